The notification permission dialog cannot be cancelled in any mode, so pressing back does nothing. That is harshest in the go-to-settings mode, where someone who doesn't want to visit settings has no evident way to refuse. Let a caller choose, per dialog, that the back button closes it. Backing out should tell the caller what happened: it counts as the cancel answer, except when only the understand button is offered, where it counts as having understood. Taps outside must not close the dialog. Callers that don't ask for this must see no difference.

Today onPrepare opens with setCancelable(false), unconditionally. None of the three mode flags affects it, and the constructor offers no say in the matter. Every mode therefore swallows the back button, and the only way for a user to leave is to press one of the buttons the mode happens to show.

That is defensible for the accept question, where a later button exists to decline. It is much less so when only showGoSetting is true. The header comment says the flags show or hide the accept layout, the understand button and the go-to-settings button separately, and the later button probably sits inside the accept layout. If so, the settings mode leaves a single button on screen, and the user's only exit is to go to a settings page they may not want.

The direct remedy would be to make the dialog cancelable everywhere, but some flows probably depend on getting an answer before moving on, and a default that suddenly lets users slip past would change them silently. So I want an opt-in: a last constructor parameter, allowBack, defaulting to false. Being last and defaulted, it leaves existing positional and named constructor calls compiling, and they keep setCancelable(false).

Merely allowing cancellation is not enough either. The dialog's contract is that each way out runs a callback; the header describes onClick as running the matching callback and then dismissing. If back just closed the window, a caller waiting for one of its four lambdas would hear nothing and could leave its flow hanging. I could add a fifth lambda for this, but backing out already has a meaning among the existing ones, and another callback would make every caller that opts in write the same forwarding.

Which callback fits depends on the mode. With showAccept or showGoSetting true, the user is being asked to do something, and back is a refusal, so onclickCancel is right. With only showUnderstand true there is nothing to refuse; the dialog is a notice, and back means it has been read, so onclickUnderstand is the natural answer. The flags may also be combined, so I need a rule for that: as soon as one of the asking flags is true, back is a refusal, even if showUnderstand is true as well. If no flag is true, back also lands on onclickCancel, which at least gives an opted-in dialog without a mode a way to close.

Take showGoSetting = true with the other two null. Under the present lines, back is ignored and no callback runs. With allowBack = true, setCancelable receives true, back cancels the dialog, and the listener runs onclickCancel. With showUnderstand = true alone and allowBack = true, the same press runs onclickUnderstand. With showGoSetting = true and allowBack left out, setCancelable receives false exactly as now, and no listener is installed.

Outside touches need separate care. Once an Android dialog is cancelable, a tap beyond its edge can cancel it too, depending on the theme. A stray tap should not be recorded as a refusal of a permission, so I turn that off with setCanceledOnTouchOutside(false), but only in the opted-in path. In the default path the dialog is not cancelable at all, so there is nothing to guard and I prefer to leave its setup untouched.

Double reporting is the other risk. Dialog.cancel() triggers the cancel listener and then dismisses, whereas dismiss() on its own does not trigger it. The buttons use dismiss(), as the tv_later branch begins to show and the header states, so pressing one cannot also fire the back callback. That is why I hook the cancel listener and not the dismiss listener, which would fire after every button as well. It is worth a sentence above onClick, because someone swapping dismiss() for cancel() there would break it without noticing.

Two consequences deserve documenting. A dialog has a single cancel listener, so a caller that opts in and then sets its own replaces the one that picks the callback. Also, the framework delivers the cancel listener through a message, so the callback for back probably runs just after the window has gone, while a button's callback runs before dismiss(). The header comment also has to change, since it currently states flatly that the dialog can't be cancelled.

A test should pin the default first: without allowBack, back leaves the dialog showing and no callback runs. With allowBack, back should run onclickCancel once for accept alone, for settings alone and for accept combined with understand, and onclickUnderstand once for understand alone. It should also check that a tap outside leaves the opted-in dialog open, and that pressing the later button runs onclickCancel exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a notification permission dialog that can't be cancelled, in a mode picked by three
- * nullable flags, and routes four buttons to four callbacks. onPrepare uses the flags to show or
- * hide the accept layout, the understand button and the go-to-settings button, and to set the
- * icon, title visibility and content text. initViews binds all four buttons to onClick, which runs
- * the matching callback and then dismisses.
+ * Shows a notification permission dialog in a mode picked by three nullable flags, and routes four
+ * buttons to four callbacks. The dialog can't be cancelled unless allowBack is set; then the back
+ * button closes it as well and runs the callback that fits the mode. onPrepare uses the flags to
+ * show or hide the accept layout, the understand button and the go-to-settings button, and to set
+ * the icon, title visibility and content text. initViews binds all four buttons to onClick, which
+ * runs the matching callback and then dismisses.
  */
 package app.dialog
 
@@ -17,6 +18,17 @@
 import app.util.show
 import com.book.android.muslim.alquaran.R
 
+/**
+ * With [allowBack] false, the default, only the buttons close the dialog.
+ *
+ * With [allowBack] true the back button closes it too, and exactly one callback reports that:
+ * - [onclickUnderstand] if [showUnderstand] is the only flag that is true,
+ * - [onclickCancel] in every other case.
+ *
+ * Touches outside the dialog never close it. The callback for the back button hangs on the
+ * dialog's cancel listener, so a caller that sets [allowBack] should not set a cancel listener
+ * of its own.
+ */
 class NotificationPermissionDialog(
     context: Context,
     private val onclickAccept: () -> Unit,
@@ -25,13 +37,14 @@
     private val onclickGotoSetting: () -> Unit,
     private val showAccept: Boolean?,
     private val showUnderstand: Boolean?,
-    private val showGoSetting: Boolean?
+    private val showGoSetting: Boolean?,
+    private val allowBack: Boolean = false
 ) : BaseBindingDialog<PermissionDialogBaseBinding>(context, R.style.ThemeDialog),
     ViewClickListener {
     override fun getLayoutResId(): Int = R.layout.dialog_permission_notification
 
     override fun onPrepare() {
-        setCancelable(false)
+        applyBackMode()
 
         // A null flag counts as false. The three checks run in order, and each later true flag
         // overwrites the icon and content text. For example, with showAccept and showGoSetting
@@ -63,6 +76,29 @@
             hide(binding.tvGoToSetting)
     }
 
+    private fun applyBackMode() {
+        setCancelable(allowBack)
+        if (!allowBack) return
+
+        // A cancelable dialog may also close on a touch outside, and a stray tap is no answer.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { runBackCallback() }
+    }
+
+    /**
+     * The accept and go-to-settings modes ask for something, so going back declines it, even if
+     * the understand button is shown as well. The understand mode alone is only a notice, so
+     * going back acknowledges it.
+     */
+    private fun runBackCallback() {
+        val asksForAction = showAccept == true || showGoSetting == true
+        if (showUnderstand == true && !asksForAction) {
+            onclickUnderstand.invoke()
+        } else {
+            onclickCancel.invoke()
+        }
+    }
+
     override fun initViews() {
         ClickBinder.bind(binding.tvLater, ::onClick)
         ClickBinder.bind(binding.tvGoSetting, ::onClick)
@@ -72,6 +108,9 @@
 
     /**
      * A view id not listed here is ignored and the dialog stays open.
+     *
+     * The buttons close with dismiss, not cancel, so that the callback for the back button never
+     * runs on top of a button's own callback.
      */
     override fun onClick(view: View) {
         when (view.id) {
